The fast-scroll indicator can get stuck half-hidden. Once the hide animation has passed its delay and begun fading or shrinking the bubble, calling show() cancels it where it stands. The view is still VISIBLE, so show() does nothing else, and the bubble stays partly hidden until the next full hide and show cycle. The reverse case has a similar problem. hide() does not stop a show animation that is still running, so both animator sets drive the same view at once. Either interruption should leave the indicator in a clean, fully shown state before anything else happens.

The class drives one view with two inflated animator sets. `hideAnimator` gets a start delay from `duration`, which the default builder sets to 1000. It has a listener that sets the view INVISIBLE when the hide ends without being cancelled. `showAnimator` has no delay and no listener. `show()` always cancels the hide, then plays the show set only if the view is currently INVISIBLE. `hide()` resets the pivot and starts the hide set.

The gap is in how `show()` decides whether to do anything. It reads only the visibility flag, and that flag is set to INVISIBLE in just one place: the end of an uncancelled hide. Between `hideAnimator.start()` and that end, the view stays VISIBLE the whole time. That span includes the start delay and the running animation itself. A hide cancelled during that span therefore always leaves a VISIBLE view, and `show()` skips its branch.

During the delay this is harmless, because nothing has moved yet. Past the delay it is not. `AnimatorSet.cancel()` stops the children at their current values and does not rewind them. The hide resource probably animates alpha or scale towards a hidden state, so the bubble stays at whatever intermediate value it had reached. The listener sees the cancel and correctly refuses to set INVISIBLE. `show()` then sees VISIBLE and returns. The indicator counts as shown but looks half faded or half shrunk, and stays like that until a later hide runs to the end and a later show starts from INVISIBLE.

Take an example with the default delay of 1000 ms. `hide()` runs, and `show()` comes 1200 ms later, which is 200 ms into the actual hide animation. Today the hide is cancelled with its properties at their 200 ms values, visibility is still VISIBLE, and the bubble stays stuck at those values. Now suppose `show()` comes 500 ms after `hide()`. The hide is cancelled inside its delay, nothing has changed on screen, and the current code behaves fine. The fix has to repair the first case without disturbing the second.

The opposite ordering has its own problem. `hide()` never touches `showAnimator`. If `hide()` comes while the show set is still running, the show keeps animating while the hide waits out its delay. The hide then starts from wherever the show happened to be. If its children have no explicit start values, it starts from a half-shown state. If they do have start values, it jumps. Either way, two sets briefly own the same properties.

I want both interruptions to resolve to the same well-defined state: the state the show animation ends in. That is what "shown" means for this view. It is the only state the class itself defines, because the resources decide the values and this class never names a property directly.

For the show side, I need to know whether a hide was in flight when `show()` cancels it. `hideAnimator.isStarted()` answers that. It has to be read before the `cancel()` call, since cancelling resets it. It is also true during the start delay. I considered telling the delay apart from the running part, for example by hanging update listeners on the child animators or comparing play time against the delay. That adds more machinery than the problem needs. If the hide is still in its delay, the view already sits at the show set's end values, so putting it there again changes nothing on screen. Using `isStarted()` and treating both phases the same is simpler and correct.

To restore the shown state, I considered playing `showAnimator` normally, the way the INVISIBLE branch does. That would probably look worse. A typical show set starts from a hidden value, so a bubble that was 80 percent visible would first snap to nothing and then grow back. It would also flash during the delay case, where nothing needs restoring. Jumping straight to the end values avoids both problems. Calling `start()` and then `end()` on the set in one call applies every child's end value synchronously, with no frame drawn in between. It works whatever properties the resource animates. I put this in a small protected method, `restoreShown()`, so a subclass can swap in its own recovery. The method also calls `resetPivot()` first, like every other entry point, because the measured size may have changed since the last hide.

The new branch in `show()` is an `else if` on the existing visibility check. A view that is INVISIBLE still gets the normal animated show, exactly as today, even if a hide had been restarted on it. Only a visible view whose hide was interrupted gets the snap. Repeated `show()` calls with no hide in between still do nothing, because `isStarted()` is false after the first call's cancel. So the comment about repeated calls not restarting the animation stays true. I reword it slightly to say a visible view is normally left alone.

For the hide side, `hide()` ends a started show set before resetting the pivot and starting the hide. I guard with `showAnimator.isStarted()` rather than calling `end()` unconditionally. On newer platform versions, ending a set that never started may be ignored. On older versions it may apply end values to a view that someone else has positioned. The guard keeps both cases to a no-op. Ending rather than cancelling the show is deliberate: the hide should begin from the full shown state, not from the frame where the show was cut off. Since the show set has no listeners, ending it has no side effects beyond the property values.

The listener on `hideAnimator` needs no change. A cancel from `show()` still sets `cancelled`, the following end call still skips the INVISIBLE change, and the flag is still cleared for the next run. The `start()`/`end()` pair inside `restoreShown()` runs only on the show set, so it never reaches that listener.

Back to the examples under the new lines. Call `show()` 1200 ms after `hide()`. `isStarted()` reads true, the hide is cancelled at its 200 ms values, the view is VISIBLE, and `restoreShown()` moves every animated property to the show set's end value, so the bubble is fully shown again. Call `show()` 500 ms after `hide()`. `isStarted()` is again true, the same restore runs, and since nothing had moved, nothing visibly changes. Call `show()` after a hide has finished. `isStarted()` is false, the view is INVISIBLE, and the animated show plays just as before. Call `hide()` halfway through a show. The show set ends at its final values, then the pivot is reset and the delayed hide starts from a clean shown state.

The header comment currently says that show only plays when the view is INVISIBLE. That is still true of the animation, but it no longer tells the whole story, so I extend it to describe the snap back after an interrupted hide and the ending of a running show inside `hide()`. Callers only go through `show()` and `hide()` with the same signatures. The default builder chain that sets the pivot to 1f and 1f and builds the animator is untouched, so nothing outside the class needs to change.

A test, probably a Robolectric or instrumented one since it needs real animators, should pin down four things. First, calling `show()` after advancing past the hide delay but before the hide ends leaves the view VISIBLE with its animated properties equal to the show set's end values. Second, calling `show()` inside the delay leaves those values unchanged. Third, `show()` on an INVISIBLE view still starts `showAnimator`. Fourth, `hide()` during a running show leaves `showAnimator.isStarted()` false and the view at the show set's end values before the hide delay runs out.

@@ -2,7 +2,10 @@
  * Animates a fast-scroll indicator view in and out with two animator sets loaded from resources,
  * pivoting at fractions of the view's measured size. The hide animation starts after a delay and
  * leaves the view INVISIBLE if it ends without being cancelled. show cancels any pending hide and
- * only plays when the view is INVISIBLE. Instances come from an AnimatorBuilder subclass.
+ * only plays when the view is INVISIBLE; if it interrupts a hide that had already started on a
+ * visible view, the view is put straight back into the state the show animation ends in. hide
+ * ends a show that is still running first, so the two sets never drive the view at the same time.
+ * Instances come from an AnimatorBuilder subclass.
  */
 package fastscroll;
 
@@ -64,20 +67,45 @@
 	}
 
 	public void hide(){
+		// A show that is still running is jumped to its end first. Otherwise the show set keeps
+		// driving the view's properties while the hide set waits out its start delay, and the
+		// hide begins from whatever half-shown state the show was cut off in.
+		if (showAnimator.isStarted()) {
+			showAnimator.end();
+		}
 		resetPivot();
 		hideAnimator.start();
 	}
 
 	public void show(){
+		// Read before cancelling, since cancel clears it. It is also true while the hide is still
+		// waiting out its start delay; nothing has moved yet then, so restoring the shown state
+		// changes nothing on screen.
+		boolean hideInterrupted = hideAnimator.isStarted();
 		hideAnimator.cancel();
-		// A visible view is left alone, so repeated show calls do not restart the animation.
-		// Cancelling the hide first keeps a delayed hide from hiding the view again.
+		// A visible view is normally left alone, so repeated show calls do not restart the
+		// animation. Cancelling the hide first keeps a delayed hide from hiding the view again.
 		if (view.getVisibility() == View.INVISIBLE) {
 			view.setVisibility(View.VISIBLE);
 			resetPivot();
 
 			showAnimator.start();
+		} else if (hideInterrupted) {
+			// A cancelled hide stops wherever it was and the view stays VISIBLE, so a view that
+			// was already partly faded or scaled down would otherwise stay that way.
+			restoreShown();
 		}
+	}
+
+	/**
+	 * Moves the view straight to the state the show animation ends in, without animating.
+	 */
+	protected void restoreShown(){
+		resetPivot();
+		// Starting and ending the set in the same call applies the end values of every child
+		// animator at once; no frame is drawn in between.
+		showAnimator.start();
+		showAnimator.end();
 	}
 
 
